Every read of the scale performs a floating-point division by 65536, although the divisor never changes. Text shapes read this value, probably whenever they are drawn, so make the read cheaper while returning exactly the same double for every stored scale.

getScale turns the stored integer into a double by evaluating scale / 65536.0 on every call. A floating-point divide typically has a noticeably higher latency than a multiply, and here it is spent on a divisor that is a fixed literal. TextShape fetches the scale into a local double before working with its text, probably once per draw, so this small conversion sits on a repeated path.

The divisor is a power of two, so its reciprocal is exactly representable as a double. I can therefore keep that reciprocal as a compile-time constant and multiply by it. The alternative is to store the converted double next to the integer whenever the scale is set. That would save a little more per read, but it adds a second copy of the same value that every write has to keep in step, which is a poor trade for one arithmetic operation. The gain is modest in any case: an optimising JIT can make this substitution itself, so the benefit is mainly in interpreted or lightly compiled code. I would not promise a visible change in drawing time.

The results must not move at all. An int fits in a double without rounding, and scaling it by a power of two only shifts the exponent, so both forms are exact. A stored 98304 gives 1.5 under the division, and 98304 times the reciprocal is 1.5 as well. A stored 65535 gives 0.9999847412109375 either way, and zero and negative values agree too. This would not hold for a divisor such as 10, whose reciprocal is rounded, so the constant needs a comment explaining why the shortcut is safe.

The class header describes the conversions only as dividing by 65536, so it has to distinguish getWidth, which keeps dividing, from getScale. A test should compare getScale with the plain division for exact equality, without a tolerance, at 0, 1, 65535, 98304, a negative value and both int extremes.

@@ -1,7 +1,7 @@
 /*
  * Holds conversion settings: three strings that are trimmed on each set, integer width, height and
- * scale values, and a row of boolean flags. Some getters convert the stored integers by dividing
- * by 65536.
+ * scale values, and a row of boolean flags. Two getters convert a stored integer from units of
+ * 1/65536: getWidth divides by 65536, and getScale multiplies by the exact reciprocal.
  */
 package com.melrolin.poja;
 
@@ -109,8 +109,9 @@
 
 	public final double getScale()
 	{
-		// Floating-point division keeps the fraction: a stored 98304 gives 1.5.
-		return (scale / 65536.0);
+		// The floating-point product keeps the fraction: a stored 98304 gives 1.5. It equals
+		// scale / 65536.0 for every int, without paying for a division on each read.
+		return (scale * SCALE_UNIT);
 	}
 
 	public final boolean isVisible()
@@ -220,7 +221,13 @@
 
 
 	/**
-	 * Apart from scale, which the no-argument constructor sets, fields start at the Java defaults:
+	 * The value of one stored scale step. 65536 is a power of two, so this reciprocal is exact and
+	 * multiplying an int by it rounds nothing. That would not hold for an arbitrary divisor.
+	 */
+	private static final double SCALE_UNIT = 1.0 / 65536.0;
+
+	/**
+	 * Apart from scale, which the no-argument constructor sets, instance fields start at the Java defaults:
 	 * null, 0 and false.
 	 */
 	private String name;
